Books already on the shelf are not reliably shown as imported after a scan. If the saved sort type is one the scanner has no ordering for, the results reach the callback with no import marks at all. When the results hold the same file path more than once, only the first entry is marked. The user can then be offered a book they already have. Every scanned entry whose path matches a shelf book should be marked, whatever the sort setting. Ordering and group headers should stay as they are, including the unsorted, header-free list for an unknown sort type.

When a scan ends, onScanEnd hands the result list to sortResults and then passes that same list to the callback. Despite its name, sortResults does three jobs: it orders the list, inserts group headers, and compares the items with the books returned by queryALLBook so that mIsImport can be set. The third job has nothing to do with the sort setting, yet it sits at the bottom of the method, behind every exit the first two need.

The exit that matters is the check on comp. The sort type is read from preferences, a comparator is requested for it, and a null comparator makes the method return at once. That is a sensible answer for sorting, because there is no order to apply and no grouping to label. It also skips the shelf comparison, though, so the callback receives a list in which nothing has been marked as imported. The comment above the check even states that the list is left without import marks, which describes a side effect of where the code stands and not something a user would want.

A second weakness sits in the comparison itself. It walks the shelf books on the outside and the scanned items on the inside, and breaks as soon as one item has matched. Each shelf book therefore marks at most one entry. If the list holds the same path twice, which can probably happen when one scan root lies inside another, the second entry stays unmarked even though it is the same file. Whether the native scan already drops such repeats still has to be checked, but the marking should not depend on it.

Take a list holding /sdcard/a.txt and /sdcard/b.txt, with /sdcard/b.txt on the shelf and a saved sort type that yields no comparator. Today the method returns before queryALLBook is reached, so b.txt goes to the callback with mIsImport never set to true. With the marking separated, the list still keeps its found order and gets no headers, but the shelf is queried, b.txt matches, and its mIsImport becomes true while a.txt is left alone.

For the second case, take a valid sort type and two entries that both have the path /sdcard/Books/a.txt, with that path on the shelf once. The present inner loop sets the flag on the first entry and breaks, so the second is never looked at. Under the new code each entry is tested on its own against the shelf paths, and both come out marked.

I want the marking in its own method, markImported, called from onScanEnd straight after sortResults. The smaller alternative is to keep everything in sortResults and wrap only the sort and the switch in a condition on comp. That would cure the first case, but a later early return added for sorting could silently switch off the marks again, which is exactly how the present fault arises. With two calls side by side in onScanEnd, it is plain that both always happen before the callback.

Inside the new method I collect the non-empty shelf paths into a HashSet and then go once through the scanned items. Simply dropping the break from the nested loops would also mark the repeats, but every shelf book would then compare itself with the whole list even after a match. The set expresses the real question, whether this item's path is on the shelf, and costs one lookup per item. It needs one more java.util import and nothing else from outside the file.

The empty-path rules carry over. A shelf book with an empty mFile is still ignored, because it never enters the set. An item with a null or empty mFilePath, which is probably what the group headers look like, cannot match, because the set never contains null or an empty string; HashSet accepts a null argument to contains, so no separate check is needed on that side. Paths are still compared by exact equality, with no change in case or form. An empty result list still returns before the database is asked for anything, and a null or empty shelf still leaves every item untouched.

Order matters a little too. Marking stays after sorting and header insertion, as it is now, so a comparator or a header routine sees the items in the same state as before. It also stays before the callback and before scanning is cleared, so the listener never sees a half-marked list. The one extra cost is a shelf query for lists with no known sort type, which is the work that was wrongly being skipped. The comments describing the end of a scan and the null comparator have to follow, since the latter would otherwise be false.

A test should pin down the unknown sort type first: the order is unchanged, no headers appear, and the shelf book is marked. It should then cover two entries with one shared path, both marked, and an entry whose path is not on the shelf, left unmarked. A shelf book with an empty path alongside an item with an empty path should produce no mark. Finally, a date-sorted list with distinct paths should give the same order, headers and marks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one native directory scan over the given root paths and turns each found file that passes
  * the size and type filters into a FileIndexItem. When the scan ends, the list is sorted by the
- * sort type saved in preferences and given group headers. Items already on the shelf are then
- * marked before the list reaches the static ScanCallback. The static scanning flag is shared by
+ * sort type saved in preferences and given group headers; an unknown sort type leaves it as found.
+ * Whatever the sort type, all items already on the shelf are then marked before the list reaches
+ * the static ScanCallback. The static scanning flag is shared by
  * every instance and by FileIndexManager.startScan to refuse overlapping scans. It is set in
  * onScanStart and cleared in onScanEnd after the callback returns.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FileIndexScanner implements Runnable {
     private String[] paths;
@@ -85,9 +87,11 @@
 
             @Override
             public void onScanEnd() {
-                // Results are sorted and labelled before the callback, and scanning is cleared
-                // only after the callback returns, so a new scan cannot start while it runs.
+                // Results are sorted, labelled and marked before the callback, and scanning is
+                // cleared only after the callback returns, so a new scan cannot start while it
+                // runs. Marking is a step of its own and does not depend on the sort type.
                 sortResults(results);
+                markImported(results);
                 if (callback != null) {
                     callback.onScanned(results);
                 }
@@ -150,8 +154,8 @@
         int type = SPHelper.getInstance().getInt(sortPRefs, 1);
         Comparator<FileIndexItem> comp = FileSortComparators.getComparator(type, true);
         {
-            // An unknown sort type gives a null comparator, which leaves the list unsorted,
-            // without headers and without import marks.
+            // An unknown sort type gives a null comparator, which leaves the list unsorted and
+            // without headers. Import marks are set separately in markImported.
             if (list == null || list.isEmpty() || comp == null) {
                 return;
             }
@@ -171,26 +175,31 @@
 
                     break;
             }
-
-            // For each shelf book that has a path, the first index item with the same mFilePath is
-            // marked as imported; index items with an empty path are skipped.
-            ArrayList<BookItem> shelfs = DBAdapter.getInstance().queryALLBook();
-            if (shelfs == null || shelfs.size() == 0) {
-                return;
-            }
-            for (BookItem shelf : shelfs) {
-                if (TextUtils.isEmpty(shelf.mFile)) {
-                    continue;
-                }
-                for (FileIndexItem indexItem : list) {
-                    if (TextUtils.isEmpty(indexItem.mFilePath)) {
-                        continue;
-                    }
-                    if (indexItem.mFilePath.equals(shelf.mFile)) {
-                        indexItem.mIsImport = true;
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Marks every item whose mFilePath equals the path of a shelf book as imported, including
+     * repeated entries for the same file.
+     */
+    private void markImported(ArrayList<FileIndexItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ArrayList<BookItem> shelfs = DBAdapter.getInstance().queryALLBook();
+        if (shelfs == null || shelfs.size() == 0) {
+            return;
+        }
+        // Empty shelf paths are left out, so index items with an empty path never match.
+        HashSet<String> shelfPaths = new HashSet<String>();
+        for (BookItem shelf : shelfs) {
+            if (!TextUtils.isEmpty(shelf.mFile)) {
+                shelfPaths.add(shelf.mFile);
+            }
+        }
+        for (FileIndexItem indexItem : list) {
+            if (shelfPaths.contains(indexItem.mFilePath)) {
+                indexItem.mIsImport = true;
             }
         }
     }
